Tapping an avatar in the fans or following list always opens that user's profile, and nothing that owns the adapter can change this. A screen that reuses these lists for something else, such as picking a user or tracking the tap first, has no way to intercept it. Screens should be able to supply their own handling for a tapped user. When none is supplied, the current profile navigation should stay the default.

Today onBindViewHolder gives every user row an anonymous OnAvatarClickListener. That listener always calls FrameworkApplication.fromContext(context).navigate with "amaze://user/profile?uid=" plus the id the holder hands back. The behaviour is fixed inside the base class. FansAdapter and FollowAdapter are public subclasses, and neither they nor the fragment that owns them can replace it. The only way around it would be to override onBindViewHolder and copy the whole binding logic. That is the awkwardness I want to remove.

I'll add an optional listener to the adapter, a small nested interface whose callback receives the tapped UserInfo, and a setter for it. The avatar handler checks this field when the tap happens. If a listener is set, the handler passes it the user and returns. If not, it falls through to the existing navigate call. I pass the whole UserInfo rather than the String id because the row already holds the object, and a picker will likely want the nickname or avatar too. Another option is a protected hook method that subclasses override. That would still force a new subclass for each screen. A setter fits better, since the adapters are created by screens that already know what they want a tap to do.

The anonymous listener reads userClickListener at click time, not at bind time. So calling the setter after rows are already bound takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default navigation. To capture the row's user inside the anonymous class, the local user becomes final. That keeps the existing rule that a recycled row acts on the user it currently shows, because every rebind still installs a fresh listener holding that row's user. Spacer and hint rows don't change, and neither do the row count or view types. The comment about the id becoming the uid query now only holds for the default path, so I'll reword it.

For example, take a list of three users with no listener set. Tapping the avatar at position 3 binds index 2 and navigates to that user's profile, exactly as now. If a screen has set a listener, the same tap calls onUserClick with the UserInfo at index 2, and nothing navigates. A test should check three things: with no listener the navigate route is unchanged; with a listener the callback gets the user at position - 1 and no navigation happens; and setting a listener after binding, or clearing it to null, changes what the next tap does without rebinding.

The interface is declared public inside the package-private abstract class. Callers probably reach it through the public subclasses, as FansAdapter.OnUserClickListener, just as they already reach the inherited public adapter methods. No existing caller has to change, because nothing is required and the default path is untouched.

@@ -38,6 +38,26 @@
      */
     private final int hintDrawable;
     private final int hintText;
+    /**
+     * Set by the owning screen to handle a tapped avatar itself. While null, a tap opens the
+     * user's profile.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives the user whose avatar was tapped, in place of the default profile navigation.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user);
+    }
+
+    /**
+     * Replaces the default profile navigation for avatar taps. It is read when a tap happens, so
+     * rows already bound pick it up without a refresh. Passing null restores the default.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 
     /**
      * The constructor is package-private and the class abstract, so only subclasses in this
@@ -72,15 +92,19 @@
         } else {
             // Shifted by one because the spacer takes position 0. Position 1 binds the first user,
             // and with three users position 3 binds index 2.
-            UserInfo user = listData.getData().get(position - 1);
+            final UserInfo user = listData.getData().get(position - 1);
             FollowViewHolder followViewHolder = (FollowViewHolder) holder;
             followViewHolder.bindData(user.getLeappId(), user.getAvatarImage(), user.getNickNameOrAlias(), user.getIsFollowing());
-            // Rebinding replaces the listener, so a recycled row opens the profile for the user it
-            // currently shows. The id the holder hands back becomes the uid query of the profile
-            // route.
+            // Rebinding replaces the listener, so a recycled row acts on the user it currently
+            // shows. A listener set on the adapter gets that user; otherwise the id the holder
+            // hands back becomes the uid query of the profile route.
             followViewHolder.setAvatarClickListener(new FollowViewHolder.OnAvatarClickListener() {
                 @Override
                 public void onAvatarClick(String userId) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(user);
+                        return;
+                    }
                     FrameworkApplication.fromContext(context).navigate(context, "amaze://user/profile?uid=" + userId, null);
                 }
             });
